The comment tests on the profile page mostly check counts. A count can look right while the wrong thing happened. If "more" shows two comments from the first page a second time, there are still 12 rows. If deleting the user's reply removes some other comment, there are still 12 stored and 12 shown. A comment sent on another user's post is checked only through the post's unread flag. The tests should show that the right comments appear, once each, and match the server. They should also show that a delete removes exactly the reply, and that a plain comment is stored as the user's own and not as a reply.

The comment helpers read the rows under the first post, and the tests mostly wait on comments(home) reaching a number. In the reply-and-delete test, the first page must reach 10, "more" must reach 12, a sent reply 13, and the delete must bring both the stored array and the shown list back to 12. Apart from counts, it checks the text of comment 0, the hidden state of the more button and two fields of stored index 12.

So the test only proves that rows of the right number exist. It does not prove that they are the right rows, and that is a real gap. Suppose the second page asks for the wrong offset and repeats two of the first ten. The count is still 10 + 2 = 12, the wait passes, comment 0 is still "明天我也去", and the button still hides. The delete is weaker still. Suppose the app sends the ID of the first comment instead of the tapped one. The server then drops "明天我也去" and keeps "几点？". The stored length is 12 and the shown count is 12, so the test passes even though "deletes my comment" is exactly what it fails to do.

The other user's page has the same gap. After "我也想去" is sent, the test waits for 2 shown comments and asserts the Unread flag. A comment stored with the wrong text, under the wrong user, or as a reply would pass all of that.

What I want is to compare content, not only size. I will add two small helpers. One collects the text part of every comment shown under row 0. The other collects the Content of every entry in a post's stored Comments array. Both are sorted, so they can be compared with assertEquals without caring about display order.

I am not relying on display order on purpose. In the reply test the new reply appears at index 12, at the end. On the other user's page, part 0 of comment 0 opens user "1"'s card. That is probably because the seeded comment there is by user "1", but I cannot be sure from this test how the list is ordered. Sorted lists avoid that question. They still catch duplicates and wrong entries, because a repeated "第3条" in place of a missing one changes the sorted list.

With those helpers the reply test gets stricter in three places. After the first page I assert that the ten shown texts are distinct, using a HashSet over the shown texts. After "more" I assert that the shown texts equal the stored texts, so the twelve rows are the twelve stored comments, each exactly once. After the reply I also check that stored index 12 records UserID "1", and that comment(home, 12, 1) reads "几点？". That row is the one the test taps next as the user's own comment, so it is worth pinning down before it is used. I keep the reply's ID from the store.

After the delete, the two existing count checks stay. I add three more: no stored entry still has the reply's ID, "几点？" is no longer among the shown texts, and the shown texts equal the stored texts again. Take the wrong-ID example again. Today it passes with 12 and 12. With the new checks the loop finds the reply's ID still stored, so the test fails, as it should. If the app deleted the right comment on the server but removed a different row on screen, the check that "几点？" is no longer shown would fail instead, since the shown texts would still hold "几点？".

On the other user's page, after the count reaches 2, I take that post's Comments array and look at its last entry. The reply test shows that the server appends new comments at the end. I assert Content "我也想去" and UserID "1", and that the reply target is empty, since this comment was typed without tapping anyone. The seeded comments use an empty replyUserID for plain comments. Still, the server probably stores whatever the client sends, so I read that field with optString. A missing field then counts as empty, not as an exception. Finally, the shown texts must match the stored ones there as well.

This needs ArrayList, Collections, HashSet and List from java.util, added next to the existing java.time import. The helpers only call comments() and comment() in the same way the file already does, and getJSONObject and getString as the tests already do. They are private, so the public row, comment and comments helpers keep their signatures. The other fragment test that drives comment_btn and taps comment(home, 0, 0) is unaffected.

One assumption holds all this together: the text part of a shown comment is exactly the stored Content. The existing check that comment 0 reads "明天我也去" already rests on it, so I am comfortable building on it. If replies someday render with a prefix in the text part, these comparisons will say so loudly rather than quietly passing.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 import dalvilor.asun.smoothly.Stand;
@@ -101,6 +105,26 @@
 		// Counts only comments currently expanded under row 0, which grows as more pages are
 		// loaded or replies are sent.
 		return ((ViewGroup) row(home, 0, R.id.comments_ll)).getChildCount();
+	}
+
+	/** The texts of the comments shown under row 0, sorted so they compare with the stored ones. */
+	private static List<String> shownTexts(PersonalHomePageActivity home) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < comments(home); i++) {
+			texts.add(comment(home, i, 1).getText().toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** The contents of a post's stored comments, sorted the same way as the shown texts. */
+	private static List<String> storedTexts(JSONArray stored) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < stored.length(); i++) {
+			texts.add(stored.getJSONObject(i).getString("Content"));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	private JSONObject post(String content) throws Exception {
@@ -164,9 +188,14 @@
 		row(home, 0, R.id.comment_btn).performClick();
 		// The comment button expands only the first 10 comments.
 		Stand.waitFor(() -> comments(home) == 10);
+		// The first page holds ten different comments, not one comment repeated.
+		assertEquals(10, new HashSet<>(shownTexts(home)).size());
 		row(home, 0, R.id.more_btn).performClick();
 		// More loads the remaining 2 and then hides itself because nothing is left.
 		Stand.waitFor(() -> comments(home) == 12);
+		// Twelve rows would also come from a More that repeats part of the first page; the shown
+		// texts must be exactly the twelve stored comments, each once.
+		assertEquals(storedTexts(stored), shownTexts(home));
 		assertEquals("明天我也去", comment(home, 0, 1).getText().toString());
 		assertEquals(View.INVISIBLE, row(home, 0, R.id.more_btn).getVisibility());
 
@@ -187,13 +216,23 @@
 		// being answered.
 		assertEquals("2", stored.getJSONObject(12).getString("replyUserID"));
 		assertEquals("几点？", stored.getJSONObject(12).getString("Content"));
+		assertEquals("1", stored.getJSONObject(12).getString("UserID"));
+		// The reply is shown as comment 12, the row tapped below as this user's own.
+		assertEquals("几点？", comment(home, 12, 1).getText().toString());
+		final String replyId = stored.getJSONObject(12).getString("ID");
 
 		// Comment 12 is this user's own reply, so tapping it offers delete instead of reply.
 		comment(home, 12, 1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_btn).performClick();
 		Stand.waitForToast("已删除");
 		assertEquals(12, stored.length());
+		// The reply is the comment that is gone, not some other one with the count still at 12.
+		for (int i = 0; i < stored.length(); i++) {
+			assertFalse(replyId.equals(stored.getJSONObject(i).getString("ID")));
+		}
 		assertEquals(12, comments(home));
+		assertFalse(shownTexts(home).contains("几点？"));
+		assertEquals(storedTexts(stored), shownTexts(home));
 	}
 
 	@Test
@@ -231,6 +270,13 @@
 		((EditText) row(home, 0, R.id.comment_content_et)).setText("我也想去");
 		row(home, 0, R.id.send_btn).performClick();
 		Stand.waitFor(() -> comments(home) == 2);
+		JSONArray stored = post("社团招新啦，欢迎来二食堂门口找我们").getJSONArray("Comments");
+		JSONObject sent = stored.getJSONObject(stored.length() - 1);
+		// A plain comment, not a reply: stored as user "1"'s with no reply target.
+		assertEquals("我也想去", sent.getString("Content"));
+		assertEquals("1", sent.getString("UserID"));
+		assertEquals("", sent.optString("replyUserID"));
+		assertEquals(storedTexts(stored), shownTexts(home));
 		// A comment from user "1" on user "2"'s post sets the post's Unread flag on the server.
 		assertTrue(post("社团招新啦，欢迎来二食堂门口找我们").getBoolean("Unread"));
 
